Creating a comment can fail on older Android versions. The code that stamps a new comment's creation time uses the X ISO zone letter in a SimpleDateFormat pattern. Android's formatter only accepts that letter from API level 24 on, so on earlier devices the stamping step throws, and it runs after the comment has already been posted.

The model also cannot give a comment's creation time back as a moment. Every reader has to parse created_at itself, whether it came from the hub or was written locally.

Wanted: a creation time written the same way on every supported version, with the same text as today, and a way to read created_at as a date. Reading should accept "Z" and numeric offsets and tolerate fractions of a second.

Today the creation time is stamped at the end of retrieveAdditionalInformationFromSignedInUser. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and Locale.US, sets the UTC zone and puts the result under created_at. The comment above it says the XXX letters write the zone as an ISO offset, which comes out as "Z" in UTC. That is true where the letter is known. Android's SimpleDateFormat, however, only understands X from API level 24. Before that, the constructor throws IllegalArgumentException for an unknown pattern character.

The app probably still runs on such versions, since nothing here restricts it. If so, the comment activity's flow is broken: it posts the comment, sets the oid, then calls retrieveAdditionalInformationFromSignedInUser to show the comment as the user's. On an older device the post has already gone through when the exception hits, so the user sees a failure for a comment that exists on the hub.

The fix for the writing side must not change what gets stored. created_at goes into the JSON that postToServer sends, and the list shows it, so the text has to stay exactly as it is. In UTC the XXX form is always "Z". A pattern that ends in the literal 'Z', with the formatter's zone set to UTC, therefore gives the same characters on every platform version.

Example: for the instant 2023-05-04 09:15:30 UTC, the present lines give "2023-05-04T09:15:30Z" on API 24 and later and throw before that. The new lines give "2023-05-04T09:15:30Z" everywhere.

I keep Locale.US for the same reason the present comment gives, which is ASCII digits whatever the device's language. I move that remark into the shared formatting helper so it stays next to the code it explains. The old remark about XXX becomes false, so I replace it with one that says why the literal is used.

The second gap is on the reading side. The model only exposes created_at as a string. The comment view holder hands getCreatedAt to a separate date utility to show the elapsed time. Whatever parses that string has to cope with two sources: comments that came from the hub, whose exact form this class does not control, and comments stamped locally in the form above. The model is the one place that knows both forms, so it should offer the creation time as a Date. getCreatedAt stays as it is, so the view holder and every other reader keep getting the same string.

Parsing has the same platform problem as formatting. I cannot use X to read "+02:00" or "Z" on older versions. The letter that is safe everywhere is the RFC 822 Z, which takes "+0200". My plan is to bring the input into one shape first and then parse it with a single non-lenient pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ":
- A trailing "Z" or "z" becomes "+0000".
- An offset after a sign has its colon dropped, and an hours-only offset gets "00" appended. Anything that does not end up as four digits is rejected.
- Any fraction of a second is padded or cut to three digits.

The other option would be trying a list of patterns one after another. That is harder to reason about, because SimpleDateFormat.parse accepts a prefix and ignores trailing text, so a shorter pattern can quietly match part of a longer string.

Finding the offset needs care because the date part holds dashes. I look for the last '+' or '-' in the string and only treat it as an offset when it lies after the 'T'. A string with no 'T' is rejected outright. A date and time with no zone at all, such as "2023-05-04T09:15:30", gives null rather than being guessed as UTC or device time, because the moment it names is unknown.

A missing key, JSON null or empty text also gives null. That follows from getCreatedAt already turning missing and null into Java null, and from the TextUtils.isEmpty check at the start of parsing.

Worked examples for the reader:
- "2023-05-04T09:15:30Z" is reshaped to "2023-05-04T09:15:30.000+0000" and parses to 09:15:30 UTC.
- "2023-05-04T11:15:30.25+02:00" becomes "2023-05-04T11:15:30.250+0200". That is 09:15:30.250 UTC, which shows that ".25" is read as 250 milliseconds rather than 25.
- ".123456" keeps 123 milliseconds and drops the microseconds.
- "2023-05-04T09:15" has no sign after the 'T', so it is rejected as having no zone before any parsing, and the result is null.

Non-lenient parsing matters here because a lenient formatter would roll values like minute 75 into the next hour and return a wrong moment instead of null.

Both helpers create a fresh SimpleDateFormat per call. The class is not thread-safe, and this model is used from the main thread for display and from a background thread while posting. The two patterns live in private constants, with comments saying why each uses only the letters it does. I also extend the header comment to say that created_at can be read back as a Date from either source. The header still correctly describes the stamping as a UTC creation time.

Nothing else a caller relies on changes:
- The constructors, setters, postToServer and the request body stay the same.
- The unused application parameter of retrieveAdditionalInformationFromSignedInUser stays, since the activity passes it.
- The only new public member is the Date getter next to getCreatedAt.
- The view holder keeps its current path through the date utility. Whether that utility already reads both forms still has to be checked before switching it to the new getter, which I leave for later.

A test should pin down the following:
- The stamped text matches "yyyy-MM-dd'T'HH:mm:ssZ" with a literal Z, and equals the XXX output in UTC for a fixed instant.
- Reading gives the same instant for "…Z", "…+00:00", "…+0000" and "…+00".
- A negative offset such as "-05:30" moves the instant forward by five and a half hours.
- Fractions of one, three and six digits give 100, 123 and 123 milliseconds respectively.
- A missing key, JSON null, a zoneless time and a malformed fraction like ".1a" all give null.
- A comment stamped by retrieveAdditionalInformationFromSignedInUser reads back within a second of the time of the call.

@@ -5,6 +5,7 @@
  * and setEventOid, then given the signed-in user's name, avatar, ident and a UTC creation time by
  * retrieveAdditionalInformationFromSignedInUser. postToServer sends the same object to createUrl,
  * which must be set first, with its host replaced by eventHubBaseUrl when that is set.
+ * getCreatedAtDate reads created_at back as a Date, whether the hub or this class wrote it.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -16,6 +17,7 @@
 import com.pelnenix.bearing.net.httpclient.CompassHttpClient;
 import com.pelnenix.bearing.net.httpclient.CompassHttpResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,17 @@
     private String eventHubBaseUrl;
     private String createUrl;
 
+    /**
+     * How created_at is written: UTC with the zone as a literal "Z". Only letters known on every
+     * platform version are used; the X letter of the ISO offset needs API level 24.
+     */
+    private static final String CREATED_AT_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * How created_at is read once it has been brought into one shape: three fraction digits and
+     * an RFC 822 offset such as "+0200".
+     */
+    private static final String CREATED_AT_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public ShareComment() {
         this(new JSONObject());
         set("type", "share_comments");
@@ -69,6 +82,67 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /** Writes a moment the way created_at holds it, in UTC. */
+    private static String formatTimestamp(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device's language.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_WRITE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Reads an ISO 8601 date and time with a zone: "Z", "+hh:mm", "+hhmm" or "+hh", with or without
+     * a fraction of a second. Gives null for anything else, including a time without a zone, since
+     * the moment it means is not known.
+     */
+    private static Date parseTimestamp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String local;
+        String zone;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            local = value.substring(0, value.length() - 1);
+            zone = "+0000";
+        } else {
+            // The dashes of the date come before the 'T', so only a sign after it starts an offset.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                return null;
+            }
+            local = value.substring(0, sign);
+            String offset = value.substring(sign + 1).replace(":", "");
+            if (offset.length() == 2) {
+                offset += "00";
+            }
+            if (offset.length() != 4) {
+                return null;
+            }
+            zone = value.charAt(sign) + offset;
+        }
+        // Any fraction is cut or padded to milliseconds, so ".5" is half a second and ".123456"
+        // loses only its microseconds.
+        String fraction = "000";
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = (local.substring(dot + 1) + "000").substring(0, 3);
+            local = local.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_READ_PATTERN, Locale.US);
+        // Not lenient, so a value such as minute 75 is refused instead of rolled into the next hour.
+        format.setLenient(false);
+        try {
+            return format.parse(local + "." + fraction + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return string("type");
     }
@@ -100,6 +174,14 @@
 
     public String getCreatedAt() {
         return string("created_at");
+    }
+
+    /**
+     * The creation time as a moment, or null when created_at is missing, null or not a date and
+     * time with a zone.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(getCreatedAt());
     }
 
     public String getContactName() {
@@ -149,10 +231,8 @@
         set("contact_name", user.displayName());
         set("contact_avatar", user.getAsString("avatar_url"));
         set("contact_ident", user.getIdent());
-        // The XXX pattern writes the zone as an ISO offset, which in UTC comes out as "Z".
-        // Locale.US keeps the digits ASCII whatever the device's language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        set("created_at", format.format(new Date()));
+        // Written with a literal "Z" rather than the X letter, which the formatter only knows
+        // from API level 24; the text is the same as the ISO offset gives in UTC.
+        set("created_at", formatTimestamp(new Date()));
     }
 }
